A clip stores its trimmed range in source milliseconds and a playback speed, but it cannot say how long it actually plays or which source frame is on screen at a given moment. Every caller that needs this does its own arithmetic on trimEndMs, trimStartMs and speed, and a zero or invalid speed, or an end before the start, gives nonsense or infinite results. The clip should answer these timing questions itself: its trimmed length, its playing time at its speed, and the mapping between a playback offset and a source position, always inside the trimmed range.

The class is a plain value holder. It has the eight fields, a constructor that only null-checks id and uri, copy$default, and the usual equals, hashCode and toString. Nothing in it interprets the fields as time. This matters because the fields are in different units. trimStartMs and trimEndMs are positions in the source media. How long the clip lasts on the timeline depends on speed as well. I know of at least two places in the program that redo the arithmetic themselves. The timeline drawer computes trimEndMs - trimStartMs as a double. The edit math rescales an offset by clip.speed divided by another clip's speed. Each new caller repeats these steps and has to find the edge cases again.

Those edge cases are real, because the constructor doc says plainly that the trim range, duration and speed are stored as given, with no range checks. The speed slider clamps to 0.25–4.0 before copying, but the constructor accepts 0, a negative value or NaN. Dividing a duration by a zero float speed gives Infinity, and Math.round of that is Long.MAX_VALUE. An end before the start gives a negative length. So the clip should own its timing queries and apply one consistent policy.

I want four public queries on the clip. The first is the trimmed duration in source milliseconds. The second is the playback duration at the clip's speed. The third maps a playback offset from the clip's start to the source position shown at that moment. The fourth maps a source position back to a playback offset. I name the duration queries getTrimmedDurationMs and getPlaybackDurationMs so that Kotlin callers can read them as properties, just as they already read clip.trimStartMs. The two mapping methods take an argument, so they get ordinary names, sourcePositionAt and playbackOffsetOf. One private helper, effectiveSpeed, holds the speed policy so that every query agrees on it.

I chose to tolerate bad values instead of adding checks to the constructor. Throwing there would change what callers get today: any saved project or template with an odd speed would start failing to load, and the brief is to add a capability, not to tighten the stored format. The queries are defined so they never produce infinite or negative results. The trimmed duration is Math.max(0, trimEndMs - trimStartMs), so an inverted range counts as empty. The effective speed is the stored speed when it is greater than zero and not infinite, and 1.0 otherwise. NaN fails the greater-than-zero test, so it also falls back to 1.0. All arithmetic is done in double and rounded with Math.round to the nearest millisecond.

The mapping methods clamp so their results always stay in the trimmed range. sourcePositionAt clamps the offset to between 0 and the playback duration, then adds the rounded offset times speed to trimStartMs. Rounding can overshoot: the playback duration was itself rounded, so multiplying it back by the speed can exceed the trimmed length by up to half a speed unit. For that reason the result is also capped at trimStartMs plus the trimmed duration. playbackOffsetOf clamps the source position into the range and divides the distance from trimStartMs by the speed. Division and rounding are monotonic, so its result cannot exceed the playback duration, and it needs no second cap.

Here are the values for an example. Take a clip with trimStartMs 1000, trimEndMs 5000 and speed 2.0. Today a caller gets 4000 from the fields and must divide by speed itself. With the new queries the trimmed duration is 4000 and the playback duration is 2000. sourcePositionAt(500) returns 1000 + round(1000.0) = 2000. playbackOffsetOf(3000) returns round(2000 / 2.0) = 1000. sourcePositionAt(9999) is clamped to offset 2000 and returns 5000. The same clip at speed 0.25 plays for 16000.

Here is a bad case. The same range with speed 0.0f would give round(4000 / 0.0) = Long.MAX_VALUE under naive caller arithmetic. With the new queries the playback duration is 4000, because the speed falls back to 1.0. A clip with trimStartMs 1000 and trimEndMs 500 has a trimmed duration of 0 and a playback duration of 0. Both mapping methods then return trimStartMs and 0, whatever the argument.

Nothing else changes. The fields, the constructor, copy$default, equals, hashCode and toString keep their behaviour. The new methods are derived values, not state, so they stay out of equality and the string form. That keeps value-equal clips interchangeable as keys, as the header promises. Existing callers compile and behave as before. Moving them onto the new queries can come later. I also update two comments: the header gets a sentence about the timing queries, and the constructor doc notes that these queries tolerate the unchecked values.

A test should pin down the following. The 1000/5000/2.0 example should give the numbers above. A zero, negative or NaN speed should fall back to 1.0. An inverted range should count as empty. Offsets and positions outside the range should be clamped. For awkward speeds such as 3.0 over a 1000 ms range, sourcePositionAt applied to the playback duration should never return a position past the trim end.

@@ -2,7 +2,9 @@
  * Immutable value for one clip in a project: a source uri and its full duration, a trimmed range
  * in milliseconds, a playback speed and the clip's position in the project. copy$default builds a
  * changed copy from a bitmask. equals, hashCode and toString each cover the same eight fields, so
- * clips with identical values are interchangeable as map or set keys.
+ * clips with identical values are interchangeable as map or set keys. The clip also answers its
+ * own timing questions: the trimmed length, how long it plays at its speed, and the mapping
+ * between a playback offset and a position in the source.
  */
 package app.project;
 
@@ -18,7 +20,8 @@
 
     /**
      * Only id and uri are null-checked; the trim range, duration and speed are stored as given,
-     * with no range checks.
+     * with no range checks. The timing queries below tolerate such values instead of rejecting
+     * them.
      */
     public Clip(String id, long projectId, int position, String uri, long sourceDurationMs, long trimStartMs, long trimEndMs, float speed) {
         internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +34,42 @@
         this.trimStartMs = trimStartMs;
         this.trimEndMs = trimEndMs;
         this.speed = speed;
+    }
+
+    /**
+     * Length of the trimmed range in source milliseconds, never negative; a range whose end lies
+     * before its start counts as empty.
+     */
+    public final long getTrimmedDurationMs() {
+        return Math.max(0L, this.trimEndMs - this.trimStartMs);
+    }
+
+    /**
+     * Time the trimmed range takes to play at this clip's speed, rounded to the nearest
+     * millisecond. A speed that is not a positive finite number is treated as 1.0.
+     */
+    public final long getPlaybackDurationMs() {
+        return Math.round(getTrimmedDurationMs() / effectiveSpeed());
+    }
+
+    /**
+     * Source position, in milliseconds, shown after playing this clip for playbackOffsetMs. The
+     * offset is clamped to the playback duration, so the result stays inside the trimmed range.
+     */
+    public final long sourcePositionAt(long playbackOffsetMs) {
+        long offset = Math.min(Math.max(0L, playbackOffsetMs), getPlaybackDurationMs());
+        long position = this.trimStartMs + Math.round(offset * effectiveSpeed());
+        return Math.min(position, this.trimStartMs + getTrimmedDurationMs());
+    }
+
+    /**
+     * Playback offset, in milliseconds from the start of this clip, at which sourcePositionMs is
+     * shown. Source positions outside the trimmed range are clamped to its nearest end.
+     */
+    public final long playbackOffsetOf(long sourcePositionMs) {
+        long end = this.trimStartMs + getTrimmedDurationMs();
+        long clamped = Math.min(Math.max(sourcePositionMs, this.trimStartMs), end);
+        return Math.round((clamped - this.trimStartMs) / effectiveSpeed());
     }
 
     /**
@@ -73,6 +112,11 @@
         return Float.hashCode(this.speed) + hash.HashUtil.hashLong(this.trimEndMs, hash.HashUtil.hashLong(this.trimStartMs, hash.HashUtil.hashLong(this.sourceDurationMs, hash.HashUtil.hashString(animation.IntHashUtil.hashInt(this.position, hash.HashUtil.hashLong(this.projectId, this.id.hashCode() * 31, 31), 31), 31, this.uri), 31), 31), 31);
     }
 
+    // Speed used by the timing queries: zero, negative, infinite and NaN speeds play as 1.0.
+    private double effectiveSpeed() {
+        return (this.speed > 0.0f && !Float.isInfinite(this.speed)) ? this.speed : 1.0d;
+    }
+
     public final String toString() {
         return "Clip(id=" + this.id + ", projectId=" + this.projectId + ", position=" + this.position + ", uri=" + this.uri + ", sourceDurationMs=" + this.sourceDurationMs + ", trimStartMs=" + this.trimStartMs + ", trimEndMs=" + this.trimEndMs + ", speed=" + this.speed + ")";
     }
